The kind 4 bit-chain methods and the stream-forwarding methods in LongBitSet carry a lot of repeated boilerplate. Every chain method spells out the 64-bit word size and the top-bit index (one of them as `(1 << 6) - 1`). It then makes sure the next word exists and casts `next` again. The stream and sink methods each repeat the same cast of `next`. `rank` has two branches that do nearly the same thing. This makes the word arithmetic hard to check and easy to get subtly wrong. The class should read more simply, and every caller should see exactly the same results as today.

The class packs several unrelated roles into one object. The part with the most logic is kind 4: a chain of 64-bit words where index `n` lives in this word when it is below 64 and otherwise in `next` at `n - 64`. The methods `setBit`, `clearBit`, `removeBit`, `getBit`, `insertBit` and `rank` each restate that layout from scratch. Each compares against a literal 64 and subtracts a literal 64. Where growth is allowed, each calls `ensureNext()` and then casts with `((LongBitSet)next)`. The top-bit index shows up once as `(1 << 6) - 1` inside `setBit` in `removeBit`, and once as `(1 << 6) - 1` inside a shift in `insertBit`. A reader has to work out that both mean 63.

The same pattern repeats on the stream side for kind 2. Every `ReadableInput` method begins with `((PeekableInput)this.next)` or `((PeekableInput)next)`. The three position methods subtract `bits` from a freshly cast input. The `TrackSink` methods cast to `ExtractorSink` in three places. None of these casts is wrong, but each one is a small place where a future edit could name the wrong type.

`rank` has its own kind of duplication. It branches on `next == null` first and on `n >= 64` second, so the masked count for `n < 64` appears twice, once in each outer branch. The only real difference is whether the next word's rank is added when `n >= 64`. Flipping the order of the tests makes that plain. If `n` is below the word size, return the masked bit count. Otherwise count the whole word and add the next word's rank only when there is a next word.

I want one named constant for the word size, `WORD_BITS`, and I derive the top bit from it as `WORD_BITS - 1`. I considered a second constant for 63, but the top bit only matters in two places. `WORD_BITS - 1` says what it means without adding another name to keep in sync. The constant is private and static, so nothing outside the class changes.

For "make sure the next word exists, then hand it to me", I add a private `nextWord()` that calls `ensureNext()` and returns `(LongBitSet)next`. `setBit`, `removeBit`, `getBit` and `insertBit` use it exactly where they call `ensureNext()` today. I keep `ensureNext()` public and unchanged because other code may call it. Its comment saying that `getBit`, `removeBit` and `insertBit` grow the chain past the end is still true, since they now do it through `nextWord()`.

`clearBit` is deliberately different and must stay that way. For `n >= 64` it does not grow the chain. It only recurses when a next word already exists, because clearing a bit in a missing word is a no-op. So it keeps its own null check rather than using `nextWord()`. I also replace its mask expression `((1L << n) ^ -1L)` with `~(1L << n)`. XOR with all ones is the bitwise complement, so the value is identical for every `n`. The tilde form matches what `removeBit` already writes as `~mask`.

In `removeBit`, the carry step reads the next word's bit 0 and, if it is set, calls `setBit((1 << 6) - 1)`. Since 63 is below 64, that call only ever takes the `bits |= (1L << n)` path. Writing it directly as `bits |= 1L << (WORD_BITS - 1)` gives the same value and removes an indirection. I also hold the next word in a local `following`, so the two uses in the carry block do not each cast. The next word's own `removeBit(0)` still runs whenever `next` is non-null, so the shift still ripples down the whole chain. The large comment above the rotation stays as it is, because the rotation itself does not change.

`insertBit` saves bit 63 as `rotInBit` before shifting. It then, when the carry is set or a next word already exists, calls `ensureNext()` and `insertBit(0, ...)` on the next word. I express the saved bit as `1L << (WORD_BITS - 1)` and the tail call as `nextWord().insertBit(0, rotInBit != 0L)`. The condition guarding that tail call stays exactly as it is, so a new word is still created only to hold a set carry. The comment above it remains accurate. The comment above `rotInBit` says "bit 63", which is still correct, so I leave it.

For the stream and sink side I add two private helpers. `input()` returns `(PeekableInput)next` and `sink()` returns `(ExtractorSink)next`. I point every forwarding method at them. I put `input()` right after `getPeekPosition`, where the relative-position methods first need it, and `sink()` next to the first sink method. I also drop the stray blank line inside `peekInto`'s body, since that method becomes a one-liner like its neighbours. Arguments and their order stay exactly as they are. This matters because `peekInto` takes `(offset, length, target)` but forwards as `peekBytes(target, offset, length, false)`, and that reordering has to survive.

In `readHeaders`, the loop casts `this.next` to `LineSource` on every line. I hoist that cast into a local `source` before the loop. The budget still lives in `this.bits`, is passed to `readLine` each time, and is reduced by each line's length before the empty-line check, so the order of the budget decrement and the break stays the same. I leave the colon handling alone, because it is already straightforward.

A few values check the equivalence. Take a single word with bits 1011 and no next word. Today `rank(2)` takes the `next == null` branch with `n < 64` and returns `bitCount(1011 & 11)`, which is 2. The new code takes the `n < WORD_BITS` branch and computes the same 2. For `rank(70)` today, the `n >= 64` branch with no next returns `bitCount(1011)`, which is 3. The new code counts the whole word as 3 and skips the addition because `next` is null, so it also returns 3. With a second word holding a single set bit, `rank(70)` was 3 plus the next word's `rank(6)`, which is 1. It stays 1 plus 3 under the new arithmetic.

For the chain: calling `insertBit(70, true)` on a fresh set gives the same result before and after. Growth goes through `ensureNext()` in both cases, and bit 6 of the second word ends up set. Now take `removeBit(0)` on a two-word chain whose second word has bit 0 set. Today it ends with bit 63 set in the first word through `setBit(63)`. After the change it ends with bit 63 set through the direct OR, and the same `removeBit(0)` on the second word follows.

Negative indices behave as before. Both versions go straight to the in-word path for any `n` below 64, and Java masks shift distances the same way in both.

Tests should pin down the following. `rank` at 0, at an in-word index, at exactly 64, and past 64, each with and without a next word. `clearBit` past the end must not create a next word, while `getBit` past the end still does. The carry across words must hold in both `insertBit` and `removeBit`. On the stream side, the relative positions from `getPosition`, `getLength` and `getPeekPosition` must still subtract the offset, so an offset of 100 over an underlying position of 150 still yields 50.

@@ -51,6 +51,9 @@
     public Object next;
     public final int kind;
 
+    /** Bits per word in a kind 4 chain; indices at or above this continue in next. */
+    private static final int WORD_BITS = 64;
+
     public LongBitSet(int kind, long bits, Object next) {
         this.kind = kind;
         this.bits = bits;
@@ -90,17 +93,22 @@
     public long getPosition() {
         // Positions are relative to the offset: with offset 100 and an underlying position of 150,
         // this returns 50.
-        return ((PeekableInput)next).position - bits;
+        return input().position - bits;
     }
 
     @Override
     public long getLength() {
-        return ((PeekableInput)next).length - bits;
+        return input().length - bits;
     }
 
     @Override
     public long getPeekPosition() {
-        return ((PeekableInput)next).currentPeekPosition() - bits;
+        return input().currentPeekPosition() - bits;
+    }
+
+    /** The wrapped stream of a kind 2 instance. */
+    private PeekableInput input() {
+        return (PeekableInput)next;
     }
 
     @Override
@@ -112,31 +120,29 @@
     }
 
     public void setBit(int n) {
-        // Indices of 64 and up recurse with n - 64 and grow the chain as needed, so setBit(70)
-        // sets bit 6 of the second word.
-        if (n >= 64) {
-            ensureNext();
-            ((LongBitSet)next).setBit(n - 64);
+        // Indices of WORD_BITS and up recurse with n - WORD_BITS and grow the chain as needed, so
+        // setBit(70) sets bit 6 of the second word.
+        if (n >= WORD_BITS) {
+            nextWord().setBit(n - WORD_BITS);
         } else {
             bits |= (1L << n);
         }
     }
 
     public void clearBit(int n) {
-        if (n >= 64) {
+        if (n >= WORD_BITS) {
             LongBitSet l = (LongBitSet)next;
             if (l != null) {
-                l.clearBit(n - 64);
+                l.clearBit(n - WORD_BITS);
             }
         } else {
-            bits &= ((1L << n) ^ -1L);
+            bits &= ~(1L << n);
         }
     }
 
     public boolean removeBit(int n) {
-        if (n >= 64) {
-            ensureNext();
-            return ((LongBitSet)next).removeBit(n - 64);
+        if (n >= WORD_BITS) {
+            return nextWord().removeBit(n - WORD_BITS);
         } else {
             long mask = (1L << n);
             boolean wasSet = 0 != (bits & mask);
@@ -150,12 +156,13 @@
             bits = (bits & leastMask) | Long.rotateRight(bits & mask, 1);
 
             if (next != null) {
+                LongBitSet following = (LongBitSet)next;
                 // Carries the next word's lowest bit into bit 63 and removes it from next, which
                 // repeats the shift down the whole chain.
-                if (((LongBitSet)next).getBit(0)) {
-                    setBit((1 << 6) - 1);
+                if (following.getBit(0)) {
+                    bits |= 1L << (WORD_BITS - 1);
                 }
-                ((LongBitSet)next).removeBit(0);
+                following.removeBit(0);
             }
             
             return wasSet;
@@ -167,20 +174,14 @@
      * the whole word counts plus the rank of n - 64 in the next word.
      */
     public int rank(int n) {
-        if (next == null) {
-            if (n >= 64) {
-                return Long.bitCount(bits);
-            } else {
-                return Long.bitCount((bits & ((1L << n) - 1L)));
-            }
-        } else {
-            if (n >= 64) {
-                return ((LongBitSet)next).rank(n - 64) + 
-                       Long.bitCount(bits);
-            } else {
-                return Long.bitCount((bits & ((1L << n) - 1L)));
-            }
-        }
+        if (n < WORD_BITS) {
+            return Long.bitCount(bits & ((1L << n) - 1L));
+        }
+        int count = Long.bitCount(bits);
+        if (next != null) {
+            count += ((LongBitSet)next).rank(n - WORD_BITS);
+        }
+        return count;
     }
 
     public void clearAll() {
@@ -200,23 +201,27 @@
         }
     }
 
+    /** Returns the next word of a kind 4 chain, appending a zeroed word first when there is none. */
+    private LongBitSet nextWord() {
+        ensureNext();
+        return (LongBitSet)next;
+    }
+
     public boolean getBit(int n) {
-        if (n >= 64) {
-            ensureNext();
-            return ((LongBitSet)next).getBit(n - 64);
+        if (n >= WORD_BITS) {
+            return nextWord().getBit(n - WORD_BITS);
         } else {
             return 0 != (bits & (1L << n));
         }
     }
 
     public void insertBit(int n, boolean set) {
-        if (n >= 64) {
-            ensureNext();
-            ((LongBitSet)next).insertBit(n - 64, set);
+        if (n >= WORD_BITS) {
+            nextWord().insertBit(n - WORD_BITS, set);
             return;
         }
         // Saves bit 63 before the shift pushes it out, so it can become bit 0 of the next word.
-        long rotInBit = ((1L << ((1 << 6) - 1)) & bits) != 0 ? 1L : 0L;
+        long rotInBit = ((1L << (WORD_BITS - 1)) & bits) != 0 ? 1L : 0L;
         long mask = ((1L << n) - 1L);
         // Bits at and above n move up one place while lower bits stay: bits 101 with a set bit
         // inserted at 1 become 1001, then 1011.
@@ -231,66 +236,69 @@
         // An existing next word must shift too even when the carry is zero; a new word is created
         // only to hold a set carry.
         if (rotInBit != 0L || next != null) {
-            ensureNext();
-            ((LongBitSet)this.next).insertBit(0, rotInBit != 0L);
+            nextWord().insertBit(0, rotInBit != 0L);
         }
     }
 
     @Override
     public void peekInto(int offset, int length, byte[] target) {
-        ((PeekableInput)this.next).peekBytes(target, offset, length, false);
-
+        input().peekBytes(target, offset, length, false);
     }
 
     @Override
     public boolean peekAll(byte[] bytes, int offset, int length, boolean allowEndOfInput) {
-        return ((PeekableInput)this.next).peekBytes(bytes, offset, length, allowEndOfInput);
+        return input().peekBytes(bytes, offset, length, allowEndOfInput);
+    }
+
+    /** The wrapped extractor output when this instance is used as a TrackSink. */
+    private ExtractorSink sink() {
+        return (ExtractorSink)next;
     }
 
     @Override
     public void onSeekPoints(SeekPoints points) {
         ForwardingSeekPoints forwarding = new ForwardingSeekPoints(this, points, points);
-        ((ExtractorSink)next).setSeekPoints(forwarding);
+        sink().setSeekPoints(forwarding);
     }
 
     @Override
     public void finishTracks() {
-        ((ExtractorSink)next).endTracks();
+        sink().endTracks();
     }
 
     @Override
     public void resetPeek() {
-        ((PeekableInput)this.next).peekOffset = 0;
+        input().peekOffset = 0;
     }
 
     @Override
     public void advancePeek(int length) {
-        ((PeekableInput)this.next).advancePeekBy(length, false);
+        input().advancePeekBy(length, false);
     }
 
     @Override
     public TrackWriter openTrack(int id, int type) {
-        return ((ExtractorSink)this.next).trackFor(id, type);
+        return sink().trackFor(id, type);
     }
 
     @Override
     public void readFully(byte[] target, int offset, int length) {
-        ((PeekableInput)this.next).readBytes(target, offset, length, false);
+        input().readBytes(target, offset, length, false);
     }
 
     @Override
     public void skipAll(int length) {
-        ((PeekableInput)this.next).skipBytes(length, false);
+        input().skipBytes(length, false);
     }
 
     @Override
     public int read(byte[] target, int offset, int length) {
-        return ((PeekableInput)this.next).readInto(target, offset, length);
+        return input().readInto(target, offset, length);
     }
 
     @Override
     public boolean readAll(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        return ((PeekableInput)this.next).readBytes(target, offset, length, allowEndOfInput);
+        return input().readBytes(target, offset, length, allowEndOfInput);
     }
 
     @Override
@@ -320,9 +328,10 @@
 
     public HeaderList readHeaders() throws EOFException {
         HeaderListBuilder builder = new HeaderListBuilder(1);
+        LineSource source = (LineSource)this.next;
         while(true) {
             {
-                String nextRead = ((LineSource)this.next).readLine(this.bits);
+                String nextRead = source.readLine(this.bits);
                 // An empty line ends the headers; each line read shrinks the budget passed to the
                 // next readLine.
                 this.bits -= nextRead.length();
